A card can carry several names: the user's own nickname, a display name and the original card name. It also has a number, which may be written with or without separators. Nothing on the card record says whether it fits what a user types into a search box, so each screen must work that out itself.

We want one search check on the card. Every typed word must appear in some name, ignoring case and Unicode variants, or in the number, ignoring spaces and hyphens, once at least four digits are given. Blank text fits every card. Values missing from the JSON must never match.

UserCard today offers its values one at a time. The number getter returns `_number` or a StringDecoder fallback, originalCardName does the same with `_originalCardName`, and nothing near them combines these values into an answer about the card as a whole. ListUserCardsResponse carries a list of UserCard objects and UserCardEntity takes one, so a screen that filters cards by typed text probably has to build that rule from the separate properties.

Such a rule is easy to get wrong outside the class. The getters replace null with a decoded text, so a caller that searches through number or originalCardName may compare the query with a text that the record never held. The raw underscore fields would avoid this, but the header comment says they are private. The class is therefore the only place that can tell a missing value from a present one, and that is my main reason for putting the check here instead of in a helper elsewhere.

I add a public function, matchesQuery, that takes the typed text and returns a Boolean. It splits the text at whitespace and requires every term to be found in a name or in the number. Requiring every term lets a user narrow the list by typing more. It also ignores word order, which suits a card whose words are spread over several names.

The names are nickname, `_cardDisplayName` and `_originalCardName`, collected with listOfNotNull so that a null field simply drops out. I leave description out on purpose: it is not a name, and a hit inside a longer text would be hard for the user to understand when the list shows only names. Adding it later means one more argument to that list.

Take a card with nickname "Travel", display name "Daily Check" and number "1234-5678-9012-3456". Today a caller that tests number.contains("56789012") gets false, because the getter returns the text with its hyphens. With the new function, the stored number is reduced to "1234567890123456" before the comparison, so the query "56789012" matches. The query "5678-9012" is reduced in the same way and also matches.

On the same card, the query "check travel" is not contained in any single name, so a plain contains on each property gives false. The new function looks for "check" and "travel" separately, finds the first in the display name and the second in the nickname with ignoreCase set, and returns true. The query "check gold" returns false, because no name holds "gold" and that term has no digits to compare with the number.

Short digit terms need a limit. If a single digit were compared with the number, a query such as "travel 2" would match nearly every card whose name holds "travel", since most card numbers contain a 2 somewhere. I therefore compare a text with the number only when it has at least four digits, which still covers the common habit of typing the last four. A shorter digit term can still match a name, so a card nicknamed "Travel 2" is found by that query.

That limit creates a problem of its own while somebody types a number in groups. For "1234 5", the term "5" alone is too short, and the list would go empty in the middle of typing. So the function first tries the whole query as a number: with separators removed it becomes "12345", which has five digits and is contained in the example number. Only when that attempt fails does it go on to the separate terms. A mixed query such as "travel 1234" fails the first attempt and then succeeds term by term.

The comparison also has to cope with different encodings of the same visible text. Hangul can arrive as composed syllables or as separate jamo, and digits can be full-width. Both sides therefore pass through java.text.Normalizer with the NFKC form, which makes these variants equal and also turns the ideographic space into an ordinary one before splitting. Lowercasing by hand is unnecessary, because contains with ignoreCase already handles case. The import is the only new dependency, and it belongs to the standard library.

An empty or blank query leaves no terms, and all returns true for an empty list, so every card matches. That is what a list screen needs when the search box is cleared. A lone hyphen is different: it remains a term, has no digits, and matches only a name that contains a hyphen. A card whose names and number are all null matches blank queries only.

The helper properties have getters and no backing fields, so the record gains no instance state and Gson has nothing new to read or write. The patterns and the digit limit live in the companion object next to EMPTY_INSTANCE, which means they are created once and not for every card. The constructor keeps its parameters, so existing callers compile as before. I also extend two comments: the header now says that searching uses raw fields, and the class comment reminds whoever adds another card name to make it searchable.

Tests should pin down the example card with "56789012", "5678-9012", "1234 5", "check travel" and "travel 1234" as matches, and "check gold" and "travel 2" as misses. They should also cover a blank query, a full-width digit query, a decomposed Hangul query against a composed nickname, and a limit case with three and four digits. One more test should build a card with null names and a null number and check that searching for the text its own getters return gives false whenever that text is not blank, since this is the mistake that callers could not avoid on their own.

@@ -4,19 +4,21 @@
  * underscore prefix are private and are read through public getters that replace null with a
  * fallback: string fields get a StringDecoder result, and flag fields get a decoded comparison. A
  * flag that has a value first goes through ReflectiveCallDispatcher5. equals, hashCode and
- * toString work on the raw nullable fields, not the getters. EMPTY_INSTANCE is a shared
- * placeholder record.
+ * toString work on the raw nullable fields, not the getters. matchesQuery does the same, so a
+ * getter fallback is never found by a search. EMPTY_INSTANCE is a shared placeholder record.
  */
 package com.github.obnotra.idl.apis.v1.card
 
 import com.github.obnotra.idl.apis.v1.organization.OrganizationMessage
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
 /**
  * The equals, hashCode and toString written below replace the ones Kotlin would generate for this
- * data class, so a new constructor parameter must be added to all three by hand.
+ * data class, so a new constructor parameter must be added to all three by hand. A parameter that
+ * holds another name of the card belongs in searchableNames as well.
  */
 data class UserCard (
     @SerializedName(value = "id") private val _id: String?,
@@ -43,6 +45,25 @@
 
 ) {
     companion object {
+        /** Separates the terms of a search query. */
+        private val QUERY_TERM_SEPARATOR = Regex("\\s+")
+
+        /** Spaces and hyphens that may stand between the digit groups of a card number. */
+        private val NUMBER_SEPARATOR = Regex("[\\s-]+")
+
+        /**
+         * A search text with fewer digits is not compared with the card number, because one or two
+         * digits occur in nearly every number.
+         */
+        private const val MIN_NUMBER_QUERY_DIGITS = 4
+
+        /**
+         * Brings text to one Unicode form, so that composed and decomposed Hangul, or full-width
+         * and ordinary digits, compare as equal. Case is left as it is.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+
         /**
          * Every backed String and Boolean is non-null here, so its getters return the stored value
          * and never reach the fallback. The nested objects and the unbacked nullable fields stay
@@ -59,6 +80,10 @@
     // cardDisplayName and originalCardName below repeat that call.
     val number: String
         get() = _number ?: StringDecoder.decode(1559911761, byteArrayOf(), -62468622, 1881714799, false)
+
+    // The raw card number without separators, as searches compare it, or null if there is none.
+    private val searchableNumber: String?
+        get() = _number?.let { foldForSearch(it).replace(NUMBER_SEPARATOR, "") }
 
     // 값이 있으면 디스패처를 거쳐 불리언으로 변환, null이면 디코딩된 값에 따라 결정
     val dormant: Boolean
@@ -86,6 +111,40 @@
         get() = _cardDisplayName ?: StringDecoder.decode(1559911761, byteArrayOf(), -62468622, 1881714799, false)
     val originalCardName: String
         get() = _originalCardName ?: StringDecoder.decode(1559911761, byteArrayOf(), -62468622, 1881714799, false)
+
+    // 검색 대상이 되는 카드 이름 목록 (null인 이름은 제외)
+    private val searchableNames: List<String>
+        get() = listOfNotNull(nickname, _cardDisplayName, _originalCardName).map { foldForSearch(it) }
+
+    /**
+     * Tells whether this card fits the text that a user typed into a card search.
+     *
+     * The query is split at whitespace, and every term must be found in one of the card's names,
+     * ignoring case, or in its number, ignoring spaces and hyphens. The number is compared only
+     * with texts of at least four digits. A blank query fits every card. Fields that are null
+     * never match, whatever their getters return.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val foldedQuery = foldForSearch(query)
+        // The whole query is tried as a number first, so that "1234 5" still matches while the
+        // second digit group is being typed.
+        if (matchesNumber(foldedQuery)) return true
+
+        val names = searchableNames
+        return foldedQuery.split(QUERY_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { term ->
+                matchesNumber(term) || names.any { it.contains(term, ignoreCase = true) }
+            }
+    }
+
+    // Expects text that has already been through foldForSearch.
+    private fun matchesNumber(text: String): Boolean {
+        val cardNumber = searchableNumber ?: return false
+        val compactText = text.replace(NUMBER_SEPARATOR, "")
+        if (compactText.count { it.isDigit() } < MIN_NUMBER_QUERY_DIGITS) return false
+        return cardNumber.contains(compactText)
+    }
 
     // Checks identity, then type, then each of the eighteen fields in constructor order, and
     // returns at the first mismatch. Nested types such as company, mydata and organization are
